The order list tests count rows after loading more but never look at which orders those rows hold. A page that repeated orders already on screen, or the wrong slice of the orders, would pass as long as the number was right. Nothing covers a successful refresh once several pages are loaded either. Make the paging tests check the orders themselves, newest first, and cover refreshing after two pages: the list should return to the newest ten, including an order placed meanwhile, and loading more should carry on to the rest. Existing checks should stay.

The paging tests currently stop at a number. After the retried load-more, the first test waits until the adapter count is 12 and goes straight on to the `mJd` tab. The second test waits until the count is 2 and then sets up a failing request. Neither wait says anything about which orders were bound to those rows. For a paged list that is a real gap, because the usual paging mistakes, such as asking for the same page twice or appending the wrong slice, can produce exactly the expected count.

The load-more after an empty first page shows this well. Twelve orders, TC340 through TC3411, are posted, and page two should hold the oldest two. Under the present lines, two rows showing TC3411 and TC3410 satisfy the wait just as well as the right ones, since only `getCount() == 2` is looked at. With the new check, row 0 must contain TC341 and row 1 must contain TC340. TC3410 does not contain TC340, so that wrong pair fails at row 1. The correct pair passes.

The retried page has the same weakness. I want the full run of twelve checked once the count is right, from number 11 at the top down to 0 at the bottom. If the retry appended the first page's leading rows again, the last row would show TB3410 where TB340 is expected, and the check would fail. Walking all rows also covers the boundary between the pages, which is where a skipped or doubled order would sit. Because the order is fixed and newest first, a descending number is enough to describe the whole list, so one small helper taking the prefix and the newest number serves every test. It puts the row and the expected text into the assertion message, so that a failure names the position.

The other gap is a refresh that succeeds. The refresh in the second test is made to fail and only has to end. What a user does most often is load a couple of pages, pull down, and expect to start over. So I add a case with twelve orders numbered 10 to 21, loaded over two pages, then one more, numbered 22, posted before the refresh. The list must drop to ten rows running from 22 to 13. A further load-more must then bring it to thirteen, running from 22 to 10. That last step matters: if the page counter were not reset by the refresh, the request would go past page two, and the count would probably never reach thirteen.

I start those numbers at 10 so that no order number is the beginning of another. I have not confirmed whether `TestSupport.texts` gives separate strings or one joined string; with a joined one, a short number could match inside a longer one. Equal-length numbers make the new case exact either way, and in the two older tests the row ending in 0 still tells the pages apart, as above. I leave the older numbering alone, since changing it would gain little.

Timing needs some care. The new case waits for `isLoading()` to turn false before it asks for a refresh, and for `isRefreshing()` to turn false before it loads more, because `SmartRefreshLayout` may ignore a request while another is in progress. Asserting the result of `autoRefresh()` follows what the second test already does. The waits on the count allow for a null adapter, in case the refresh replaces the adapter.

I considered also asserting that the rows survive a failed refresh, but nothing in these tests settles whether they should, so I leave it out. That a successful refresh goes back to page one is what I expect of the activity, and it still has to be checked by running the new case. The comment at the top of the file describes what is covered, so it has to mention the refresh and the row checks as well.

@@ -2,7 +2,9 @@
  * Tests paging in the order list against the stub server. Twelve posted orders arrive as a first
  * page of ten and then a page of two, and a failed page can be requested again. Switching to the
  * mJd tab with no orders shows a toast and removes the adapter. A load-more after an empty first
- * page still shows the later orders, and a refresh that fails still ends.
+ * page still shows the later orders, and a refresh that fails still ends. A refresh after two pages
+ * goes back to the newest ten, a new order included, and load-more then goes on from page two. The
+ * rows are checked by order number, not only counted.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -40,6 +42,8 @@
     TestSupport.waitUntil(() -> !more.isLoading());
     more.autoLoadMore();
     TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+    // The retried page continues the first one, with no order repeated or left out.
+    assertNewestFirst(list, "TB34", 11);
     a.findViewById(R.id.mJd).performClick();
     TestSupport.waitUntil(() -> "暂无相关订单".equals(ShadowToast.getTextOfLatestToast()));
     // An empty tab sets the adapter to null rather than keeping the previous tab's rows.
@@ -57,10 +61,44 @@
     for (int i = 0; i < 12; i++) TestSupport.post("app/my/taobao_order?order_sn=TC34" + i + "&token=" + token);
     refresh.autoLoadMore();
     TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    // Page two holds the two oldest orders.
+    assertNewestFirst(list, "TC34", 1);
     ApiServer.failNext("app/youfind/neworder");
     // autoRefresh returning true shows a refresh really started. The wait then shows that a failed
     // reply still ends the refreshing state.
     assertTrue(refresh.autoRefresh());
     TestSupport.waitUntil(() -> !refresh.isRefreshing());
   }
+
+  @Test public void refreshAfterTwoPagesStartsAgainFromTheNewestOrder() {
+    String token = TestSupport.login("13800034003");
+    // The numbers start at 10 so that none of them is the beginning of another.
+    for (int i = 10; i < 22; i++) TestSupport.post("app/my/taobao_order?order_sn=TD34" + i + "&token=" + token);
+    AppOrderActivity a = Robolectric.buildActivity(AppOrderActivity.class).setup().get();
+    ListView list = a.findViewById(R.id.sOrderList);
+    SmartRefreshLayout refresh = a.findViewById(R.id.sRefresh);
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+    TestSupport.waitUntil(() -> !refresh.isLoading());
+    // This order is placed while both pages are on screen. Only the refresh can bring it in.
+    TestSupport.post("app/my/taobao_order?order_sn=TD3422&token=" + token);
+    assertTrue(refresh.autoRefresh());
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+    assertNewestFirst(list, "TD34", 22);
+    TestSupport.waitUntil(() -> !refresh.isRefreshing());
+    // Paging starts over as well: the next page is page two, with the remaining three orders.
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
+    assertNewestFirst(list, "TD34", 22);
+  }
+
+  /** Checks every row: row 0 shows the order numbered newest, and each later row the one before it. */
+  private static void assertNewestFirst(ListView list, String prefix, int newest) {
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      String order = "淘宝订单 " + prefix + (newest - row);
+      assertTrue("row " + row + " should show " + order,
+          TestSupport.texts(list.getAdapter().getView(row, null, list)).contains(order));
+    }
+  }
 }
